Debug output from the SDK cannot be seen in logcat under any setting. Debug and verbose messages are dropped from logcat whatever level is configured, even after the client log level is raised to Debug or Verbose. Yet they are still formatted on every call at the default Info level, only to be thrown away. There is also no way to log at verbose level, and no way to ask whether debug output is on before building a costly message. The configured level should govern debug and verbose output in logcat and in dispatch alike. Callers also need `verbose()`, a cheap enabled check, and a way to read back the active level.

Today the logger makes two independent decisions about every message. The first is a switch on the Android priority that decides what goes to logcat. Error, warn and info always print there. Debug and verbose fall into a shared case that only breaks, with a comment saying they never reach logcat whatever the threshold. The second decision is the `logLevel >= logThreshold` check, which decides whether an SdkLog is handed to LogDispatcher. The threshold starts at INFO and is moved by setLogLevel. So the header is accurate when it calls the logcat side a fixed per-level switch and the dispatch side a changeable threshold.

That split gives an awkward result. A developer who raises the client log level to Debug, either through the remote configuration that SdkPreferences applies or by hand, gets debug records in the dispatcher but still sees nothing in logcat. The one place a developer usually watches stays silent. The threshold exists and is already honoured for dispatch, so I see no reason for logcat to ignore it for the two lowest levels.

The other side of the split is waste. Formatting happens before either decision. When args is non-empty, `String.format` runs right after the basic validation. At the default INFO threshold, a debug call that carries arguments is formatted, skipped by logcat, and then fails the threshold check, so the work goes nowhere. Take `debug("Sdk Config from SharedPref: %s", jsonBlob)`: today, at INFO, the whole JSON blob is interpolated into a new string that is then dropped. Debug is by far the most common call across the SDK, so this cost is paid on hot paths such as upload state changes and network calls.

My plan is to make the threshold govern debug and verbose on both sides. In log(), right after validation, I read the threshold once into a local `meetsThreshold`. If the message fails it and its priority is DEBUG or lower, I return before formatting. Info, warn and error below the threshold keep going, because they still print to logcat exactly as now. Only their dispatch is gated, by the same local. In the logcat switch, the DEBUG and VERBOSE cases now call `Log.d` and `Log.v`. That is safe because those cases are only reached when the message has met the threshold. The dispatch check becomes `if (meetsThreshold)`, so both decisions use one reading.

I considered simply deleting the debug/verbose case so those messages fall into the default `Log.println` branch. That would print them unconditionally and flood logcat at the default level, which is worse than today. I also considered a second, separate logcat threshold. But the header already says the Java and native sides should change together through setLogLevel. Adding another knob would split that contract. One threshold driving everything is the simplest thing that matches how the class is already described.

Reading the threshold once matters now that two decisions depend on it. setLogLevel is called from configuration code and may run on a different thread from the many callers that log. I make `logThreshold` volatile so a new level becomes visible promptly. Taking a single local in log() means a message cannot print to logcat under one threshold and be dispatched under another. I am not attempting anything stronger. A message racing with setLogLevel may follow either the old or the new threshold, and that is fine.

A `verbose()` entry point is the natural companion. The threshold can already be VERBOSE, and the dispatch mapping already turns VERBOSE into SdkLog DEBUG, but no public method ever passes Log.VERBOSE. I add verbose() with the same "GallevoSDKDebug" tag that debug() uses. Under the new rules it prints via `Log.v` and dispatches at SdkLog DEBUG, and only after setLogLevel(Verbose). It will not surface at Debug, because DEBUG is a higher priority than VERBOSE.

The early return removes format cost but not concatenation cost. Many callers build messages with `+`, for example `"Gis data added to transit detector: " + gisGrid` or the multi-line call in InDetectionStateMetric. That string is built before the logger ever runs. So I add `isDebugEnabled()` and `isVerboseEnabled()`, which compare the threshold against Log.DEBUG and Log.VERBOSE. Callers can guard expensive messages with them. I am not rewriting those callers. They keep compiling and behaving as they do, and adopting the check is their own follow-up.

Reading the level back is the last gap. setLogLevel takes a ZDRClientLogLevel, but nothing lets configuration code or diagnostics ask what is active. I store the level passed in a volatile `currentLevel`, starting at Info to match the INFO threshold, and expose `getLogLevel()`. I store the level as given rather than reconstructing it from the threshold. That keeps any enum value that setLogLevel maps to INFO by default intact for the reader. Writing `logThreshold` and then `currentLevel` is two volatile writes, not one atomic update. A reader racing with setLogLevel could briefly see them disagree, which is acceptable for a diagnostic getter.

Several comments become false and must be mended. The header's "fixed per-level switch" for logcat now describes only info, warn and error. The field comment says debug messages are not dispatched until Debug or Verbose is set; it now needs to say they are neither printed nor dispatched. The switch comment saying debug and verbose never reach logcat is replaced. I also document setLogLevel, including that levels other than Error, Warn, Debug and Verbose act as Info, which is what its default branches do. The worked example next to the dispatch mapping stays true. After setLogLevel(Warn), info() still prints to logcat because it is above DEBUG and skips the early return, while warn() is dispatched at SdkLog WARN.

Here are two concrete traces. At the default INFO threshold, `debug("Device state for upload %s", state.toString())` currently formats the string, prints nothing and dispatches nothing. Under the new lines, meetsThreshold is false (3 < 4), the priority is at most DEBUG, and log() returns before String.format. The outside result is the same and the formatting work is gone. After setLogLevel(Debug), the same call currently dispatches an SdkLog at DEBUG but leaves logcat empty. Under the new lines, meetsThreshold is true, `Log.d("GallevoSDKDebug", ...)` prints, and the same SdkLog is dispatched. A `verbose(...)` call at Debug returns early (2 < 3). At Verbose it goes through `Log.v` and dispatches at SdkLog DEBUG.

One visible difference beyond the intended logcat output needs stating. A debug call with a malformed format string and arguments, below the threshold, used to throw from String.format. Now it returns quietly because formatting never runs. At or above the threshold it still throws as before. I think that is the right direction for a logger, and I am not adding a try/catch around formatting, since that is a separate concern.

The native side does not change. The CLogLevel mapping, including Verbose going to LOGLEVEL_DEBUG, is untouched. The tags, the SdkLog mapping, the logger name and the validation rules also stay as they are. No stored format or server setting is affected. The level still comes in through the same ZDRClientLogLevel values.

A test should pin down several things. At the default level, debug and verbose produce neither a logcat line nor a dispatched SdkLog, and a malformed debug format string with arguments does not throw. After setLogLevel(Debug), debug prints via Log.d and dispatches at SdkLog DEBUG, while verbose stays silent. After setLogLevel(Verbose), verbose prints via Log.v and dispatches at SdkLog DEBUG. After setLogLevel(Warn), info prints but does not dispatch and warn dispatches at WARN. The enabled checks and getLogLevel should be asserted before and after each setLogLevel call, with getLogLevel returning Info when setLogLevel has never run.

@@ -1,8 +1,10 @@
 /*
- * Routes SDK log messages to two places: Android logcat, filtered by a fixed per-level switch, and
- * LogDispatcher as SdkLog records, filtered by a changeable threshold. setLogLevel sets that
- * threshold and also pushes a matching level to the native logger configuration, so the Java and
- * native sides change together.
+ * Routes SDK log messages to two places: Android logcat and LogDispatcher as SdkLog records. Both
+ * follow a changeable threshold for debug and verbose messages: below it those messages are dropped
+ * before any formatting work, at or above it they are printed to logcat and dispatched. Info, warn
+ * and error messages always reach logcat and are dispatched only when they meet the threshold.
+ * setLogLevel sets that threshold and also pushes a matching level to the native logger
+ * configuration, so the Java and native sides change together.
  */
 package com.gallevo.sdk.utilities;
 
@@ -16,16 +18,33 @@
 public final class GallevoLog {
 
   /**
-   * Holds an android.util.Log priority; messages at or above it are dispatched. Because it starts
-   * at INFO, debug messages are not dispatched until setLogLevel is called with Debug or Verbose.
+   * Holds an android.util.Log priority; messages at or above it are dispatched, and debug and
+   * verbose messages at or above it are also printed to logcat. Because it starts at INFO, debug
+   * messages are neither printed nor dispatched until setLogLevel is called with Debug or Verbose.
+   * Volatile because setLogLevel may run on a different thread from the callers that log.
    */
-  private static int logThreshold = Log.INFO;
+  private static volatile int logThreshold = Log.INFO;
+
+  /**
+   * The level most recently passed to setLogLevel, kept so callers can read back the active
+   * setting. It starts at Info to match the starting threshold.
+   */
+  private static volatile ZDRClientLogLevel currentLevel = ZDRClientLogLevel.Info;
 
   /**
    * Logs a debug message, formatted with the given arguments if there are any.
    */
   public static void debug(String message, Object... args) {
     log("GallevoSDKDebug", Log.DEBUG, message, args);
+  }
+
+  /**
+   * Logs a verbose message, formatted with the given arguments if there are any. It is printed and
+   * dispatched only after setLogLevel has been called with Verbose, and it is dispatched at the
+   * SdkLog debug level, as the level mapping in log does for verbose.
+   */
+  public static void verbose(String message, Object... args) {
+    log("GallevoSDKDebug", Log.VERBOSE, message, args);
   }
   public static void error(String message, Object... args) {
     log("GallevoSDKLog", Log.ERROR, message, args);
@@ -36,9 +55,34 @@
   public static void warn(String message, Object... args) {
     log("GallevoSDKLog", Log.WARN, message, args);
   }
+
+  /**
+   * Tells whether debug messages are currently printed and dispatched. Callers can check it before
+   * building an expensive message, since a dropped message still costs its string concatenation.
+   */
+  public static boolean isDebugEnabled() {
+    return logThreshold <= Log.DEBUG;
+  }
+
+  /**
+   * Tells whether verbose messages are currently printed and dispatched.
+   */
+  public static boolean isVerboseEnabled() {
+    return logThreshold <= Log.VERBOSE;
+  }
+
   private static void log(String tag, int logLevel, String message, Object... args) {
     // basic validation
     if (tag.length() == 0 || message == null || message.length() == 0) {
+      return;
+    }
+
+    // Read the threshold once so the logcat and dispatch decisions agree even if setLogLevel runs
+    // concurrently.
+    boolean meetsThreshold = logLevel >= logThreshold;
+
+    // Debug and verbose messages below the threshold go nowhere, so skip formatting them.
+    if (!meetsThreshold && logLevel <= Log.DEBUG) {
       return;
     }
 
@@ -58,17 +102,20 @@
       case Log.INFO:
         Log.i(tag, message);
         break;
-      // Debug and verbose messages never reach logcat, whatever the threshold; they can still be
-      // dispatched below.
+      // Debug and verbose messages only get here when they meet the threshold (see above), so they
+      // are printed to logcat together with being dispatched below.
       case Log.DEBUG:
+        Log.d(tag, message);
+        break;
       case Log.VERBOSE:
+        Log.v(tag, message);
         break;
       default:
         Log.println(logLevel, tag, message);
     }
 
     // Dispatch if it meets the current threshold
-    if (logLevel >= logThreshold) {
+    if (meetsThreshold) {
       // Map between log levels
       int currentLogLevel;
       // Worked example: after setLogLevel(Warn) the threshold is WARN, so info() still prints to
@@ -96,6 +143,11 @@
     }
   }
 
+  /**
+   * Sets the threshold used for both logcat and dispatch as described above, and pushes the
+   * matching level to the native logger configuration. Levels other than Error, Warn, Debug and
+   * Verbose act as Info.
+   */
   public static void setLogLevel(ZDRClientLogLevel level) {
     int newLogLevel;
     switch (level) {
@@ -115,6 +167,7 @@
         newLogLevel = Log.INFO;
     }
     logThreshold = newLogLevel;
+    currentLevel = level;
 
     CLogLevel cLogLevel;
     switch (level) {
@@ -135,4 +188,11 @@
     }
     CLoggerConfiguration.setLogLevel(cLogLevel);
   }
+
+  /**
+   * Returns the level most recently passed to setLogLevel, or Info if it has not been called.
+   */
+  public static ZDRClientLogLevel getLogLevel() {
+    return currentLevel;
+  }
 }
